The screen tests for the MCQ practice and solved pages repeat the same boilerplate on almost every line. Reading a label means casting `findViewById` to `TextView` and chaining `getText().toString()`. Tapping a control means looking it up by id first. The answer colours appear as raw hex strings, and the green one is written in three places. This makes the assertions hard to scan, and a new check can easily get the colour slightly wrong. The tests should read as plain statements of what the screen shows, with the colours defined once. Every existing check must stay, and `colour(View)` must keep working for the quiz tests.

The display-data test works on one activity and asks it three kinds of question. It asks what a text view says: `((TextView) activity.findViewById(id)).getText().toString()` appears four times with only the id changing. It asks what colour a view has: `colour(activity.findViewById(id))` appears six times. It taps a view: `activity.findViewById(id).performClick()` appears five times. The colours themselves appear as literal `Color.parseColor` calls. The green "#98fd7f" is written twice in that test and once more in the solved-list test. The red "#ff7f7f" is written once. Each line is easy to follow alone, but a reader has to strip the same wrapping off every line to see what the test claims.

The cost is more than looks. The green is the colour both screens use to mark a right answer. If it is typed out separately each time, one of the copies can drift, through a typo or a changed shade, and nothing shows that the copies should agree. Naming it once makes that agreement explicit. The red is only used once in this file, but it belongs to the same set and reads better next to the green as a name than as a hex string.

I add two private constants, `GREEN` and `RED`, beside the existing `colour(View)` helper. I also add three small private helpers that take the activity and an id: `text`, `colour` and `tap`. Each one does exactly what the current inline code does. `text` casts to `TextView` and returns `getText().toString()`. The new `colour(Activity, int)` looks the view up and passes it to the existing `colour(View)`. `tap` looks the view up and calls `performClick()`. None of them adds a wait, a null check or any other behaviour. A failing lookup still fails with a ClassCastException or NullPointerException, now thrown from inside the helper.

The existing `colour(View)` keeps its package-private static signature and its body. The quiz tests call `McqScreensTest.colour(row.findViewById(options[i]))` with a View. That call still resolves to the one-argument method, because the new overload takes two arguments and cannot be confused with it. I keep the new helpers and constants private, so nothing else in the program comes to rely on them. The quiz tests keep their own literal green. Making `GREEN` visible to them would mean touching that file, which is outside this change.

I considered a single helper that returns the text of any view for both tests. The solved-list test already reads row text through `TopicsListTest.text(listView, position, id)`, and that helper belongs to the list tests. The display-data test reads from an activity, not from list rows, so an activity-based `text` is the natural partner here. It also cannot clash with the other helper, which lives in a different class and takes a ListView.

I also considered leaving the taps inline and only folding the reads. The taps are a third of the activity plumbing in the first test, though. With them folded, each step reads as tap, then check. Tap option A and check that B is green and A is red. Tap next and check that the number is 2. That matches the comments that already describe each step, so those comments stay true without rewording. The row checks in the solved-list test still go through `colour(row.findViewById(...))`. There the view comes from an adapter row, not an activity, so only the green literal changes there.

Every assertion keeps its expected value and its target id. For example, after the first tap the old line compares `Color.parseColor("#98fd7f")` with the colour of `optionBtext`. The new line compares `GREEN` with `colour(activity, R.id.optionBtext)`. `GREEN` is initialised from the same `Color.parseColor("#98fd7f")`, so both sides hold the same integers as before. The title check compares "Pushdown Automata" with the `tv_title` text either way. The first question number is still "1" through `text(activity, R.id.question_no)`, and after tapping `btn_next` it is still "2".

The constants are static finals initialised with `Color.parseColor`. Under the Robolectric runner the Android classes are available when the test class loads, so this is probably safe. The same calls already run inside test methods. `Color` stays imported because `Color.WHITE` is still used directly, and `TextView` stays imported because `text` needs it.

No check is dropped or loosened. The white checks on options A and C stay, as do the bookmark count and question text, and the check that home starts `SelectOptionActivity` through `shadowOf(activity)`. Only the code that reaches the views changes.

Once this is in place, a new check on either screen takes one short line. The colour it compares against has one definition per colour in this file. If the right-answer shade ever changes in the app, this file has one place to update instead of three.

@@ -40,40 +40,65 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The green both MCQ screens give the right option. */
+    private static final int GREEN = Color.parseColor("#98fd7f");
+    /** The red the practice screen gives a wrongly tapped option. */
+    private static final int RED = Color.parseColor("#ff7f7f");
+
+    /**
+     * The text of the TextView with the given id on the activity's screen.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The background colour of the view with the given id on the activity's screen.
+     */
+    private static int colour(Activity activity, int id) {
+        return colour(activity.findViewById(id));
+    }
+
+    /**
+     * Taps the view with the given id on the activity's screen.
+     */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void displayDataShowsColoursStepsAndBookmarks() {
         Activity activity = Robolectric.buildActivity(DisplayData.class, range(DisplayData.class, "187", "189")).setup().get();
-        assertEquals("Pushdown Automata", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Pushdown Automata", text(activity, R.id.tv_title));
         // Position 0 is MCQ 187, numbered 1.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.question_no)).getText().toString());
-        assertEquals("A pushdown automaton is a finite automaton equipped with",
-                ((TextView) activity.findViewById(R.id.tv_question)).getText().toString());
+        assertEquals("1", text(activity, R.id.question_no));
+        assertEquals("A pushdown automaton is a finite automaton equipped with", text(activity, R.id.tv_question));
 
         // MCQ 187: B, "A stack", is right.
-        activity.findViewById(R.id.optionAtext).performClick();
-        assertEquals(Color.parseColor("#98fd7f"), colour(activity.findViewById(R.id.optionBtext)));
-        assertEquals(Color.parseColor("#ff7f7f"), colour(activity.findViewById(R.id.optionAtext)));
+        tap(activity, R.id.optionAtext);
+        assertEquals(GREEN, colour(activity, R.id.optionBtext));
+        assertEquals(RED, colour(activity, R.id.optionAtext));
         // C was neither tapped nor right, so it keeps the background showMCQ gave it.
-        assertEquals(Color.WHITE, colour(activity.findViewById(R.id.optionCtext)));
+        assertEquals(Color.WHITE, colour(activity, R.id.optionCtext));
 
-        activity.findViewById(R.id.btn_next).performClick();
-        assertEquals("2", ((TextView) activity.findViewById(R.id.question_no)).getText().toString());
+        tap(activity, R.id.btn_next);
+        assertEquals("2", text(activity, R.id.question_no));
         // Next cleared the colours from the previous MCQ.
-        assertEquals(Color.WHITE, colour(activity.findViewById(R.id.optionAtext)));
+        assertEquals(Color.WHITE, colour(activity, R.id.optionAtext));
         // MCQ 188: C is right, and a right tap colours no option red.
-        activity.findViewById(R.id.optionCtext).performClick();
-        assertEquals(Color.parseColor("#98fd7f"), colour(activity.findViewById(R.id.optionCtext)));
-        assertEquals(Color.WHITE, colour(activity.findViewById(R.id.optionAtext)));
+        tap(activity, R.id.optionCtext);
+        assertEquals(GREEN, colour(activity, R.id.optionCtext));
+        assertEquals(Color.WHITE, colour(activity, R.id.optionAtext));
 
         // Bookmarks MCQ 188, the one shown. A fresh BookmarkActivity then lists it alone, as the
         // only flagged row in this test's database.
-        activity.findViewById(R.id.Imbtn_bookmark).performClick();
+        tap(activity, R.id.Imbtn_bookmark);
         ListView bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup().get().findViewById(R.id.list_view);
         assertEquals(1, bookmarks.getAdapter().getCount());
         assertEquals("Question: Nondeterministic pushdown automata accept exactly the",
                 TopicsListTest.text(bookmarks, 0, R.id.tv_question));
 
-        activity.findViewById(R.id.Imbtn_home).performClick();
+        tap(activity, R.id.Imbtn_home);
         // Home goes through onBackPressed, which starts the launcher.
         assertEquals(SelectOptionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -89,7 +114,7 @@
         // Builds a row with no view to reuse, so its colours can be read.
         View row = listView.getAdapter().getView(0, null, listView);
         // Row 0 is MCQ 187, whose answer is option B.
-        assertEquals(Color.parseColor("#98fd7f"), colour(row.findViewById(R.id.optionBtext)));
+        assertEquals(GREEN, colour(row.findViewById(R.id.optionBtext)));
         assertEquals(Color.WHITE, colour(row.findViewById(R.id.optionAtext)));
     }
 }
